When a group holds the episode that is currently playing and the user collapses that group, the list no longer shows anything as current. The episode row that carried the highlight and the focus target is no longer composed. The group headline stays unselected because it only counts as selected when its own id is the current one.

Callers should be able to opt in to a mode where a collapsed group's headline shows as selected and takes the episode's focus target while its current episode is hidden. Existing callers must keep today's behaviour unchanged.

Today the row computes two facts from the single `time` value. `isCurrentGroup` is true when the group's id equals `time`. `containsCurrent` is true when one of the group's episodes has that id. The headline's `selected` flag is `isCurrentGroup && !containsCurrent`. So the headline is highlighted only when the group itself is current and no episode claims the highlight.

Inside the expanded column, each episode compares its own id with `time`. The matching one gets `isCurrent` as its highlight flag and has `selectedModifier` attached as its focus modifier. That column is emitted only when `expanded.getValue()` is true and the group has episodes.

The gap shows once the expanded state is false while `containsCurrent` is true. The initial expanded value is `containsCurrent`, and `ExpandOnSelectEffect` is keyed on it, so the group probably opens by itself when its episode becomes current. Nothing stops the user from closing it afterwards through the headline click handler, which also receives `expanded`.

From then on the episode entry is not composed, so nothing in this row is drawn as current. The headline's `selected` is false because `containsCurrent` is true. `selectedModifier` is attached to no node, so whatever asks it for focus probably finds nothing to move to.

A worked example makes this concrete. Take `time = 7` and a group with id 3 whose episodes have ids 5 and 7, currently collapsed. Under the present lines, `isCurrentGroup` is false, `containsCurrent` is true, and `selected` is false. The children column is skipped, so no entry shows the highlight, and the headline's focus modifier is the bare companion.

Under the new lines with the option on, the row reads the expanded value once into `expandedNow`. It derives `collapsedWithCurrent` as `highlightCollapsed && containsCurrent && !expandedNow`, which is true here. That makes `selected` true and chains `selectedModifier` onto the headline's focus modifier. With the option off, `collapsedWithCurrent` is always false, and `selected` and the focus modifier come out exactly as before.

The fix belongs on the headline. The alternative would be to keep the current episode visible even when the group is collapsed, which would mean a partial column and would contradict what collapsing means. Handing the highlight and the focus target up to the headline mirrors what the code already does the other way round. There, a group-level match gives the highlight to an episode when one shares the id. Moving `selectedModifier` rather than `modifier` keeps each focus target tied to what it stands for: `selectedModifier` is the current episode's target, and its visible stand-in is now the headline.

I make it an option rather than a fixed change because the current `selected` rule is deliberate. Some screens may want a collapsed group to stay visually neutral. The class already has a five-argument constructor. That constructor stays with its exact signature and delegates to a new six-argument one with `false`, so every present caller keeps today's output. The new flag is a public final field like the others, so the row reads it the same way it reads `time` and `onSelect`.

Reading the expanded value in the headline section is safe for recomposition. The lambda already reads `expanded.getValue()` in the same composition for the children condition and again for `expandedKey`. The row therefore already recomposes when the state flips, and reading it once earlier adds no new dependency. I reuse the local in the children condition so both decisions see one value. The later read for the `FocusRestoreEffect` key I leave alone, because it gives the same value within the same pass.

The headline can carry both focus modifiers in one case: `isCurrentGroup` and `containsCurrent` both true with the group collapsed. Say `time = 7`, the group id is 7 and one episode also has id 7. Today the headline gets `modifier` and `selected` false, and the episode gets `selectedModifier` when expanded. With the option on and the group collapsed, the headline gets `modifier` and then `selectedModifier` chained on top of it, the same way `modifier` is attached, and `selected` becomes true. Chaining keeps the headline a valid target for both. `FocusRestoreEffect` still receives `modifier` unchanged, so its behaviour probably does not shift.

There are a few edge cases. A group with null or empty episodes has `containsCurrent` false, so it is never affected. An expanded group that contains the current episode still shows the highlight on the episode and not on the headline, because `collapsedWithCurrent` requires `!expandedNow`. The click handler caches are keyed as before. The headline's click handler does not depend on `selected`, so nothing there needs a new key.

Some comments become false and need mending. The class summary claims the `time` comparison alone decides which entry is current and selected. The `selectedModifier` field doc says it is attached only to the matching episode's entry. The comment on `selected` says the highlight "moves to that episode instead". The comment on the children condition should name the shared local.

A test should pin down a few things. With the five-argument constructor, a collapsed group containing `time` leaves the headline unselected. With the option on, the same group shows a selected headline that carries `selectedModifier`. Expanding that group moves the highlight back to the episode entry and clears it from the headline. An expanded group and a group whose own id matches with no matching episode behave identically with the option on or off.

@@ -6,7 +6,9 @@
  * open when the group contains the current episode. ExpandOnSelectEffect is keyed on that
  * containment and FocusRestoreEffect on the expanded value. Headline clicks go through
  * GroupClickHandler and episode clicks through EpisodeClickHandler, both carrying onSelect and the
- * group.
+ * group. When highlightCollapsed is set, a collapsed group that contains the current episode
+ * marks its headline as selected and hands it the episode's focus modifier, so the current item
+ * stays visible while its entry is hidden.
  */
 package app.compose.content;
 
@@ -41,11 +43,23 @@
     public final m0.o_2 modifier;
     public final Function1 onSelect;
     /**
-     * Attached only to the entry of the episode whose id equals time.
+     * Attached to the entry of the episode whose id equals time, or, when highlightCollapsed is
+     * set and that episode's group is collapsed, to the group's headline instead.
      */
     public final m0.o_2 selectedModifier;
+    /**
+     * When true, the headline of a collapsed group whose episodes include time is shown as
+     * selected and carries selectedModifier, because the episode entry itself is not composed.
+     * False keeps the headline unselected in that case.
+     */
+    public final boolean highlightCollapsed;
 
     public DanmakuGroupItem(List list, long time, m0.o_2 modifier, Function1 onSelect, m0.o_2 selectedModifier) {
+        // Existing callers keep the previous behaviour: collapsed groups are never highlighted.
+        this(list, time, modifier, onSelect, selectedModifier, false);
+    }
+
+    public DanmakuGroupItem(List list, long time, m0.o_2 modifier, Function1 onSelect, m0.o_2 selectedModifier, boolean highlightCollapsed) {
         // Arity 4 matches invoke's arguments: item scope, index, composer and changed flags.
         super(4);
         this.items = list;
@@ -53,6 +67,7 @@
         this.modifier = modifier;
         this.onSelect = onSelect;
         this.selectedModifier = selectedModifier;
+        this.highlightCollapsed = highlightCollapsed;
     }
 
     @Override
@@ -160,14 +175,26 @@
             G0.h setModifier = G0.j_2.d;
             V.b_2.z(composer, materializedModifier, setModifier);
             m0.o_2 modifier = this.modifier;
+            // Read once so the headline and the children column agree on the expanded state.
+            boolean expandedNow = (Boolean) expanded.getValue();
+            // The current episode's entry is hidden while its group is collapsed; with
+            // highlightCollapsed the headline stands in for it.
+            boolean collapsedWithCurrent = highlightCollapsed && containsCurrent && !expandedNow;
             // Only the current group's headline gets the focus modifier; other headlines use the
             // bare companion.
             h0.p_2 focusModifier = isCurrentGroup ? androidx.compose.ui.focus.a_2.a(modifierCompanion, modifier) : modifierCompanion;
+            if (collapsedWithCurrent) {
+                // The hidden episode's focus target moves to the headline, chained after modifier
+                // when the group is current as well.
+                focusModifier = androidx.compose.ui.focus.a_2.a(focusModifier, selectedModifier);
+            }
             float horizontalPadding = 16;
             h0.p_2 itemModifier = androidx.compose.foundation.layout.a_2.n(modifierCompanion, horizontalPadding, 0.0F, 2).h(focusModifier);
             // With time = 7 and a group id of 7, the headline is selected unless one of its
-            // episodes also has id 7, in which case the highlight moves to that episode instead.
-            boolean selected = isCurrentGroup && !containsCurrent;
+            // episodes also has id 7, in which case the highlight moves to that episode instead,
+            // or back to the headline when highlightCollapsed is set and the group is collapsed.
+            // With highlightCollapsed, a collapsed group 3 holding episode 7 is selected as well.
+            boolean selected = (isCurrentGroup && !containsCurrent) || collapsedWithCurrent;
             composer.U(-1224400529);
             boolean clickChanged = composer.h(hasEpisodes) | composer.g(expanded) | composer.h(isCurrentGroup);
             Function1 onSelect = this.onSelect;
@@ -188,8 +215,9 @@
             // indicator driven by hasEpisodes and expanded.
             xa.b_2.h(selected, onClick, headlineContent, itemModifier, false, null, trailingContent, 0.0F, null, null, null, null, null, composer, 805306752, 130544);
             composer.U(1301154073);
-            // Child episodes are shown while the group is expanded
-            if ((Boolean) expanded.getValue() && !noEpisodes) {
+            // Child episodes are shown while the group is expanded, using the same expandedNow
+            // that decided the headline highlight.
+            if (expandedNow && !noEpisodes) {
                 float spacing = 4;
                 // Children are indented by the same 16 horizontal padding, with 4 above and 4
                 // between entries.
